The discussion screen for a ball-circle post repeats itself in several handlers. The send-key handler looks up the same input field again for each use, and the comment-bar setup, the post like icon and the comment like toggle each spell out two nearly identical branches. A later change can easily reach one copy and miss the other. Please simplify these four spots so that each view is looked up once per handler and each decision is made once. This is a clean-up only: visibility, icons, like counts, requests and consumed key events must stay exactly as they are.

The four spots share one weakness: a single decision or a single view is written out more than once. The editor listener calls `findViewById<EditText>(R.id.etDiscussion)` to attach itself, again to check the length and again to read the text. The server-config block, `refresh` and the comment like each have an `if`/`else` whose branches do the same steps with opposite values. Nothing misbehaves today, but a reader has to compare the branches line by line to learn that only a value differs.

In the editor listener I look the field up once, keep it in a local `etDiscussion`, and let the lambda use that local. The lookup happens at the point where the listener is attached, exactly as the first lookup does now, so the timing does not shift. The `run` wrapper only adds a nesting level, and the labelled return inside it only supplies the lambda's result, so a final `true` expression replaces both. It has to stay outside the `if`, because the existing comment says every editor action is consumed, including the ignored ones. With an empty field and `IME_ACTION_SEND`, both forms skip `ballNewsComment` and yield `true`.

In the config block the real decision is whether `ball_news_comment` equals 1. I name that result `showDiscuss`, use it to choose between `visible()` and `gone()` on one `commentLayout` local, and assign it to `adapter.showDiscuss`. With a value of 1 the bar is shown and the flag is true; with 0 the bar is gone and the flag is false, as now. The surrounding `?.let` stays, because a config that has not loaded must still leave both the bar and the flag untouched. Collapsing the null case into false would be shorter still, but it would hide the bar in a situation where today nothing happens.

`refresh` differs between its branches only in the drawable, so I pick the resource first and call `setImageResource` once. The test stays `is_zan == 1`, which means 1 gives `dianzan2` and every other value gives `dianzan1`. The like subscriber for the post calls `act.refresh(isZan)`, so the name, the parameter and the visibility of the function stay as they are.

The comment like needs the most care, since it changes two properties that must agree. I read `discuss.is_zan == 0` once into `liked`, before anything is written, and derive both the count change and the new flag from it. Testing the property again after assigning it would give the wrong answer, so the local keeps the result independent of the order of the two writes as well as helping readability. An item with `zan` 5 and `is_zan` 0 becomes 6 and 1 under both forms, and tapping it again brings it back to 5 and 0.

The conditions in `refresh` and in the comment like are not the same: one compares with 1 and the other with 0. It is tempting to put a shared helper behind both, but for an unexpected value such as 2 they rest on different comparisons. Today a comment with `is_zan` 2 takes the `else` branch, loses one from `zan` and ends at 0, and the new lines do the same. I therefore keep each comparison as written and leave the helper out.

I also considered turning the views into lazy properties of the activity. That would add state to the class for lookups that repeat inside a single block, so locals are the smaller step. For the comment item I considered moving the toggle onto `BallCircleDiscuss` itself, but that spreads a local clean-up into an entity that other screens probably share.

No caller has to change. A test should pin the comment toggle for `is_zan` values 0, 1 and 2, checking both `zan` and the flag that is then passed to `viewModel.ballNewsZan`. It should also check the icon for 1 and 0, the comment bar for a config value of 1, another value and no config, and that the editor listener returns true when the field is empty.

@@ -52,15 +52,14 @@
         viewModel.getBallCircleDetail().observe(this, Observer(::onCircleLoaded))
         adapter.adapter.setOnItemClickListener(::onItemClick)
         adapter.adapter.setOnItemChildClickListener { view, position -> onItemChildClick(view, position) }
-        findViewById<EditText>(R.id.etDiscussion).setOnEditorActionListener { _, actionId, _ ->
-            run {
-                // Only the send action with non-empty text posts a comment. Returning true
-                // consumes every editor action, including the ones that are ignored.
-                if (actionId == EditorInfo.IME_ACTION_SEND && findViewById<EditText>(R.id.etDiscussion).length() > 0) {
-                    ballNewsComment(findViewById<EditText>(R.id.etDiscussion).text.toString())
-                }
-                return@setOnEditorActionListener true
+        val etDiscussion = findViewById<EditText>(R.id.etDiscussion)
+        etDiscussion.setOnEditorActionListener { _, actionId, _ ->
+            // Only the send action with non-empty text posts a comment. Returning true
+            // consumes every editor action, including the ones that are ignored.
+            if (actionId == EditorInfo.IME_ACTION_SEND && etDiscussion.length() > 0) {
+                ballNewsComment(etDiscussion.text.toString())
             }
+            true
         }
         // The page number is raised before the fetch, so the request asks for the following page
         // rather than the current one.
@@ -73,13 +72,10 @@
         // When the server config has not loaded yet, its value is null, so the comment bar keeps
         // its layout visibility and showDiscuss keeps its default.
         GlobalViewModel.getServerConfig().value?.let {
-            if (it.ball_news_comment == 1) {
-                findViewById<LinearLayout>(R.id.commentLayout).visible()
-                adapter.showDiscuss = true
-            } else {
-                findViewById<LinearLayout>(R.id.commentLayout).gone()
-                adapter.showDiscuss = false
-            }
+            val showDiscuss = it.ball_news_comment == 1
+            val commentLayout = findViewById<LinearLayout>(R.id.commentLayout)
+            if (showDiscuss) commentLayout.visible() else commentLayout.gone()
+            adapter.showDiscuss = showDiscuss
         }
     }
 
@@ -124,11 +120,8 @@
     }
 
     internal fun refresh(is_zan: Int) {
-        if (is_zan == 1) {
-            findViewById<ImageView>(R.id.imgZan).setImageResource(R.mipmap.dianzan2)
-        } else {
-            findViewById<ImageView>(R.id.imgZan).setImageResource(R.mipmap.dianzan1)
-        }
+        val icon = if (is_zan == 1) R.mipmap.dianzan2 else R.mipmap.dianzan1
+        findViewById<ImageView>(R.id.imgZan).setImageResource(icon)
     }
 
     /**
@@ -166,17 +159,9 @@
         if (!GlobalViewModel.checkLogin()) return
         // Updates the item before the request is sent. For example, zan 5 with is_zan 0 becomes
         // zan 6 with is_zan 1.
-        if (discuss.is_zan == 0) {
-            discuss.apply {
-                zan++
-                is_zan = 1
-            }
-        } else {
-            discuss.apply {
-                zan--
-                is_zan = 0
-            }
-        }
+        val liked = discuss.is_zan == 0
+        discuss.zan += if (liked) 1 else -1
+        discuss.is_zan = if (liked) 1 else 0
         adapter.adapter.updateDiscuss(discuss, position)
         viewModel.ballNewsZan(discuss.comment_id, 2, discuss.is_zan)
                 .subscribe(BallCircleDetailLikeSubscriber(viewModel))
